Most failures in the round tests say nothing useful. Every wait for a screen is wrapped in a bare assertTrue, so a round that never reaches GameOver, InGame or the sponsor screen fails with an empty AssertionError. The climb, scroll, sound and touch-counter checks are just as silent. Someone reading a failed build cannot tell which screen was showing, where the tunnel stood, or which copter went the wrong way. Each check should fail with a message that says what was expected and what the round actually looked like. No check may be loosened.

The tests drive whole rounds through Host and mostly assert with the one-argument forms of assertTrue, assertFalse and assertEquals. That is fine while they pass. When one fails, JUnit reports a bare AssertionError for assertTrue and assertFalse. For assertEquals it gives only the expected and actual numbers, with no word about which quantity they belong to.

The weakest spots are the waits. host.waitFor(name, seconds) returns a boolean and is always wrapped as assertTrue(host.waitFor("GameOver", 5)) or with "InGame", "AdInGame" and ten seconds. If the round stalls on the countdown, or the copter never crashes, or the sponsor screen is skipped, the failure says nothing about what was on screen instead. That one fact is what anyone debugging it needs first.

Take the first test as an example. A 1280×768 host plays casual mode with no touch. Today, if the copter hovers and the round does not end within five seconds, the output is "java.lang.AssertionError" with a stack trace. After the change the same run fails with "expected screen GameOver within 5 s, but InGame is showing; left edge …, score …". The left edge and score are the model's current numbers. From that one line you can see whether the round moved at all.

The fix for the waits is a small private helper next to model() and startRound. It calls host.waitFor exactly as the tests do now. When the result is false, it calls fail with the awaited name, the seconds allowed, host.screenName() and a short description of the round. That needs fail from org.junit.Assert as one more static import. Every current assertTrue(host.waitFor(...)) becomes a call to that helper.

The helper keeps the check strictly as tight as it is today. False from waitFor still fails the test and true still passes, so nothing is loosened. Only the text changes.

I describe the round with a second helper that returns "; left edge X, score Y". It reads model().mCurrentLeftEdge and host.game().getScore(), which the tests already read directly. The same suffix goes onto the other assertions where the round's position helps explain a failure.

The climb checks get their own helpers, because "should rise from A but is at B" is the message each of them wants. roundScrollsAndHoldingTouchClimbsWithEngineUpSound and challengeLeftHalfDrivesLeftCopterAndRightHalfTheRight compare getCenterY_M() before and after a held touch. One helper asserts that the value rose and one that it sank. Each names the copter and prints both heights. The comparisons are the same strict after > before and after < before as now, so a copter that stays level still fails.

A second example is the split-screen test. Today, if the left-half touch at x 200 drove the wrong copter, the first failure is assertTrue(left.getCenterY_M() > leftY) with no message. With the change it reads "left copter under a left-half touch should rise from 240.0 but is at 231.5" plus the round state. The numbers here are only the shape of the message. That points straight at the split between the halves instead of at a line number.

I considered a different route for the plain boolean flags: making the tests assert on screenName() and compare strings, so the default assertEquals text carries the information. But waitFor polls while the round runs, and a single screenName() read after a fixed run would change what is being tested. So the waits keep waitFor, and the helper only reads screenName() once the wait has already failed.

For the remaining single assertions I use the message-taking overloads of assertTrue, assertFalse and assertEquals that the file already imports. The isContinuing checks say which of newGame and gameOver was expected to set or clear the flag. mPlayingUp and mPlayingDown say whether the touch was held or lifted. The pressedCounter checks say which copter and after which touch. The (int) casts on Host.field stay, so assertEquals(String, long, long) is still selected and the comparisons are unchanged. The isPauseScreen check, the crash check after game over and assertNotNull on the sponsor screen's mCustomAd each get a sentence naming what they protect.

In backPausesAndContinueResumesTheSameRound the two bounds after continuing matter most. If mCurrentLeftEdge went back to the start, or jumped ahead by the paused time, the lower or upper bound fails today without printing either edge. The new messages print the paused edge, the current edge and the 0.5 allowance. The existing comment about the bounds stays true as written. The assertEquals that pins the edge right after continuing gets a message saying continue must not reset the tunnel.

In roundDoesNotAdvanceDuringCountdownOrGameOver, the checks that edge and score stay put after game over are exact equalities. They get messages saying the tunnel must not scroll and the score must not count after game over. The check during the countdown against Model.ORIGINAL_LEFT_EDGE gets the same treatment. The deltas of 0f stay.

No comment becomes false. The comments describe what the model and screens do, not how the failures are reported. The test methods, the Host calls and the order of steps are untouched, so the rounds play exactly as before.

The one thing to be sure of is that building a message never touches the round. roundState() only reads the left edge and the score. It runs either inside the helpers after a wait has already failed, or as part of a message argument that Java evaluates before every assertion, pass or fail. Neither read steps the model or changes a screen. In the Continue test the model is read after the InGame wait and the 0.2-second run, and neither read advances it. That is the property that keeps the sharper messages from changing any outcome.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +35,30 @@
 		host.toMenu();
 		host.startRound(modeRow);
 		return host;
+	}
+
+	// Waits for the named screen and, if it does not come, fails with the screen that is showing
+	// instead and where the round stands, rather than with a bare AssertionError.
+	private void awaitScreen(String name, int seconds) {
+		if (!host.waitFor(name, seconds)) {
+			fail("expected screen " + name + " within " + seconds + " s, but " + host.screenName()
+					+ " is showing" + roundState());
+		}
+	}
+
+	// Where the round stands, appended to failure messages.
+	private String roundState() {
+		return "; left edge " + model().mCurrentLeftEdge + ", score " + host.game().getScore();
+	}
+
+	private void assertRose(String what, float before, float after) {
+		assertTrue(what + " should rise from " + before + " but is at " + after + roundState(),
+				after > before);
+	}
+
+	private void assertSank(String what, float before, float after) {
+		assertTrue(what + " should sink from " + before + " but is at " + after + roundState(),
+				after < before);
 	}
 
 	@Test
@@ -48,12 +73,15 @@
 		assertEquals(1.6f, countdown.getScaleX(), 0.001f);
 		assertEquals(1.6f, countdown.getScaleY(), 0.001f);
 		// newGame sets this, and only gameOver clears it.
-		assertTrue(host.game().getInGameHandler().isContinuing());
+		assertTrue("newGame should leave the round continuing",
+				host.game().getInGameHandler().isContinuing());
 		// With no touch the copter falls; the first crash ends the round inside five seconds.
-		assertTrue(host.waitFor("GameOver", 5));
-		assertTrue(model().getPlayers().get(0).isCrashed());
-		assertTrue(host.game().getScore() > 0);
-		assertFalse(host.game().getInGameHandler().isContinuing());
+		awaitScreen("GameOver", 5);
+		assertTrue("the round ended without the copter crashing" + roundState(),
+				model().getPlayers().get(0).isCrashed());
+		assertTrue("no score was counted before the crash" + roundState(), host.game().getScore() > 0);
+		assertFalse("gameOver should clear the continuing flag",
+				host.game().getInGameHandler().isContinuing());
 	}
 
 	@Test
@@ -64,15 +92,16 @@
 		float y = copter.getCenterY_M();
 		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
 		host.run(0.4f);
-		assertTrue(copter.getCenterY_M() > y);
+		assertRose("copter held by a touch", y, copter.getCenterY_M());
 		// updateGameObjects reports the held touch, so step calls setEngineUp each frame.
-		assertTrue(effects.mPlayingUp);
-		assertTrue(model().mCurrentLeftEdge > Model.ORIGINAL_LEFT_EDGE);
-		assertTrue(host.game().getScore() > 0);
+		assertTrue("engine-up sound should play while the touch is held", effects.mPlayingUp);
+		assertTrue("tunnel should scroll past " + Model.ORIGINAL_LEFT_EDGE + roundState(),
+				model().mCurrentLeftEdge > Model.ORIGINAL_LEFT_EDGE);
+		assertTrue("score should count while flying" + roundState(), host.game().getScore() > 0);
 		host.touch(MotionEvent.ACTION_UP, 400, 240);
 		// The next step sees no touch and switches to the engine-down sound.
-		assertFalse(effects.mPlayingUp);
-		assertTrue(effects.mPlayingDown);
+		assertFalse("engine-up sound should stop once the touch is lifted", effects.mPlayingUp);
+		assertTrue("engine-down sound should start once the touch is lifted", effects.mPlayingDown);
 		assertEquals("InGame", host.screenName());
 	}
 
@@ -82,7 +111,7 @@
 		// Holding the right half keeps the right copter up, so the left one crashes first and step
 		// passes the uncrashed one as winner.
 		host.hold(600, 240, 0.3f);
-		assertTrue(host.waitFor("GameOver", 5));
+		awaitScreen("GameOver", 5);
 		// The cast selects valueOf(Object); the inferred generic type could otherwise pick the
 		// char[] overload.
 		assertEquals("Right", String.valueOf((Object) Host.field(host.screen(), "mWinner")));
@@ -98,15 +127,19 @@
 		// x 200 is left of the 400-pixel middle of the surface.
 		host.touch(MotionEvent.ACTION_DOWN, 200, 240);
 		host.run(0.3f);
-		assertTrue(left.getCenterY_M() > leftY);
-		assertTrue(right.getCenterY_M() < rightY);
+		assertRose("left copter under a left-half touch", leftY, left.getCenterY_M());
+		assertSank("right copter with no touch on its half", rightY, right.getCenterY_M());
 		// pressedCounter counts the touches holding that copter up.
-		assertEquals(1, (int) Host.field(left, "pressedCounter"));
-		assertEquals(0, (int) Host.field(right, "pressedCounter"));
+		assertEquals("touches holding the left copter after a left-half touch", 1,
+				(int) Host.field(left, "pressedCounter"));
+		assertEquals("touches holding the right copter after a left-half touch", 0,
+				(int) Host.field(right, "pressedCounter"));
 		host.touch(MotionEvent.ACTION_UP, 200, 240);
 		host.touch(MotionEvent.ACTION_DOWN, 600, 240);
-		assertEquals(0, (int) Host.field(left, "pressedCounter"));
-		assertEquals(1, (int) Host.field(right, "pressedCounter"));
+		assertEquals("touches holding the left copter after moving to the right half", 0,
+				(int) Host.field(left, "pressedCounter"));
+		assertEquals("touches holding the right copter after moving to the right half", 1,
+				(int) Host.field(right, "pressedCounter"));
 	}
 
 	@Test
@@ -116,20 +149,24 @@
 		// render stops stepping the model.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("MainMenu", host.screenName());
-		assertTrue((Boolean) Host.field(host.screen(), "isPauseScreen"));
+		assertTrue("back during play should open the main menu as a pause screen",
+				(Boolean) Host.field(host.screen(), "isPauseScreen"));
 		float leftEdge = model().mCurrentLeftEdge;
 		host.run(0.3f);
 		// Continue calls continueGame, a countdown without newGame, so the tunnel keeps its
 		// position.
 		host.tapGame(126, 312);
 		assertEquals("InGameCountdown", host.screenName());
-		assertEquals(leftEdge, model().mCurrentLeftEdge, 0f);
-		assertTrue(host.waitFor("InGame", 5));
+		assertEquals("continue should not move the tunnel from where it was paused", leftEdge,
+				model().mCurrentLeftEdge, 0f);
+		awaitScreen("InGame", 5);
 		host.run(0.2f);
-		assertTrue(model().mCurrentLeftEdge > leftEdge);
+		assertTrue("tunnel should scroll on from the paused edge " + leftEdge + roundState(),
+				model().mCurrentLeftEdge > leftEdge);
 		// The bounds show play went on from the paused position by about 0.2 seconds, neither
 		// reset nor made up for the paused time.
-		assertTrue(model().mCurrentLeftEdge < leftEdge + 0.5f);
+		assertTrue("tunnel should be less than 0.5 past the paused edge " + leftEdge + roundState(),
+				model().mCurrentLeftEdge < leftEdge + 0.5f);
 	}
 
 	@Test
@@ -140,15 +177,16 @@
 		assertEquals("InGameCountdown", host.screenName());
 		// One second is inside the three-second countdown, and step runs only in the INGAME state.
 		host.run(1);
-		assertEquals(Model.ORIGINAL_LEFT_EDGE, model().mCurrentLeftEdge, 0f);
+		assertEquals("tunnel should not scroll during the countdown", Model.ORIGINAL_LEFT_EDGE,
+				model().mCurrentLeftEdge, 0f);
 		// Ten seconds cover the countdown plus the fall.
-		assertTrue(host.waitFor("GameOver", 10));
+		awaitScreen("GameOver", 10);
 		float leftEdge = model().mCurrentLeftEdge;
 		int score = host.game().getScore();
 		// After game over render only draws, so edge and score stay put.
 		host.run(0.5f);
-		assertEquals(leftEdge, model().mCurrentLeftEdge, 0f);
-		assertEquals(score, host.game().getScore());
+		assertEquals("tunnel should not scroll after game over", leftEdge, model().mCurrentLeftEdge, 0f);
+		assertEquals("score should not count after game over", score, host.game().getScore());
 	}
 
 	@Test
@@ -156,7 +194,7 @@
 		host = new Host();
 		host.toMenu();
 		host.newGame(1, true);
-		assertTrue(host.waitFor("GameOver", 10));
+		awaitScreen("GameOver", 10);
 		// Cancels the name dialog so the tap below reaches the game-over screen.
 		host.answer(null);
 		// Pixel (100, 400) from the top is virtual (100, 80) on the 800x480 surface.
@@ -175,12 +213,12 @@
 		// The first game over goes straight to GameOver; timeToShowAd sends the second one to the
 		// sponsor screen.
 		startRound(0);
-		assertTrue(host.waitFor("GameOver", 5));
+		awaitScreen("GameOver", 5);
 		host.answer(null);
 		host.tap(100, 400);
-		assertTrue(host.waitFor("AdInGame", 10));
+		awaitScreen("AdInGame", 10);
 		CustomAd ad = Host.field(host.screen(), "mCustomAd");
-		assertNotNull(ad);
+		assertNotNull("the sponsor screen should hold an ad to show", ad);
 		host.tapGame(400, 240);
 		// A tap in the middle starts an intent for the ad's URL.
 		assertEquals(ad.getUrl(), host.lastIntent().getDataString());
